The collage layout and thumbnail sets exist only as eighteen separately named fields, one layout set and one thumbnail set per photo count from 1 to 9. Every screen that needs them has to pick the right pair by hand. Nothing here guards against asking for a photo count that has no set. Nothing keeps a shared selection index inside the smaller one-photo set either. Please add a supported way to get the layouts and thumbnails for a given photo count. It should reject counts that have no set, keep a stored selection in range, and fail early if the parallel sets ever drift apart. The existing fields must keep working unchanged.

Today the class holds nine layout sets, imageLayout_1 through imageLayout_9, and nine thumbnail sets, imageThumb_1 through imageThumb_9. The comments say they are parallel, so one index picks both a preview and its layout. The _1 sets hold 3 entries and every other set holds 5. The only thing tying a set to a photo count is the digit in the field name. One caller, the tree frame activity, assigns arr_drawable_images and arr_layoutimages from each of the nine pairs in turn. That is eighteen near-identical assignments, presumably inside a switch or an if-chain on the number of photos.

That shape has three weaknesses, and all three come from this file's own tables. First, there is no way to go from a photo count to a set without spelling out all nine cases. Any new screen that needs the same mapping will copy the chain again. Second, nothing here defines which counts are supported, so a count of 0 or 10 has no defined answer. Third, selectedIndex is a process-wide int, and its comment says readers must bounds-check it themselves. The sets differ in length, so an index that is valid for two photos can be invalid for one. For example, selectedIndex 4 is fine in imageLayout_2 but indexes past the end of imageLayout_1, which throws ArrayIndexOutOfBoundsException.

I want the count-to-set mapping to live next to the data, expressed once. The natural form is a pair of private two-dimensional tables, one for layouts and one for thumbnails. Each is ordered by photo count, and its rows are the very same array objects as the named fields. Because the rows are references and not copies, imageLayout_3 and the third layout row stay one object. Code that still reads the named fields sees exactly what it sees today. Nothing callers currently pass or receive changes, and the tree frame activity compiles and behaves as before.

I considered a switch statement inside a lookup method instead of the tables. It would work, but it just moves the eighteen-branch chain into this class. It also gives nothing to iterate over when checking that the sets line up. With the tables, a lookup is a single subtraction and an array read, and the consistency check is a loop.

The supported range gets two public constants, 1 and 9. They match the field names exactly and give callers a way to ask the question without hard-coding digits. A small predicate reports whether a count lies between them inclusive. The private row lookup throws IllegalArgumentException for anything outside that range. Its message names the count and the accepted range, so a bad count fails loudly at the point of the request rather than as an anonymous index error somewhere later. I chose an exception over a silent fallback to one set. Handing back, say, the nine-photo layouts for a ten-photo request would draw a collage with missing cells, which is worse than a clear failure.

For positions inside a set I take the opposite approach and clamp instead of throwing. The position usually comes from selectedIndex or from a list the user tapped earlier, possibly for a different photo count. A negative position becomes 0, and a position past the end becomes the last index. Clamping is what the selectedIndex comment currently asks every reader to do by hand. Doing it once here means the stored index can never crash a layout lookup. The clamp leaves selectedIndex itself untouched, so returning to a five-entry set later still honours the user's earlier choice.

Working through values makes this concrete. With photo count 3 and position 1, the row is 3 minus 1, which is 2, and the clamp leaves 1 alone. The layout lookup therefore returns R.layout.n_collage_3_2, and the thumbnail lookup returns R.drawable.n_3_2_n. With photo count 1 and position 4, the set length is 3, so the last index is 2 and 4 clamps to 2. The result is R.layout.n_collage_1_3, where reading imageLayout_1[4] directly would throw. With photo count 10, the range check fails and the call throws IllegalArgumentException saying no collage layouts exist for photo count 10 and the expected range is 1 to 9.

Beside the per-position lookups I add two conveniences that read selectedIndex through the same clamp, one for the layout and one for the thumbnail. A caller that keeps its selection in the shared field can get a safe resource id in one call. I also expose the option count per photo count, which is just the length of the matching layout set. An adapter building a thumbnail strip will probably want that number.

The set lookups return the same array objects the named fields hold, so a caller assigning them to arr_layoutimages or arr_drawable_images behaves exactly as it does today. I document that these are shared arrays, not copies. This matches the existing public static final fields, whose contents are already writable by anyone.

The parallelism the comments promise is currently only a promise. I make it a check that runs once when the class is initialised. A static block after the two tables calls a private method that verifies three things. Both tables must have one row per supported count, the two tables must be the same length, and each layout row must match its thumbnail row in length. A row-count mismatch throws IllegalStateException naming the expected and found row counts, and a length mismatch throws IllegalStateException naming the offending photo count. Initialisation can already fail through Color.parseColor on a malformed gradient string, so failing early on broken tables fits how the class behaves. With the current data every row pair is 3 and 3 or 5 and 5, so the check passes and nothing changes at runtime.

Initialisation order matters for that block. The layout and thumbnail fields are declared before the two tables, and the tables before the static block. Java runs static initialisers in textual order, so every referenced field is already assigned when the check runs. The range constants are compile-time constants and are always available. The check method is declared further down, which is fine for a method.

Several comments become stale and need updating. The class header gains a sentence saying the sets can be looked up by photo count, with counts outside 1 to 9 rejected and stored selections clamped. The layout comment mentions the grouped tables, and the thumbnail comment says the match is verified at initialisation. The selectedIndex comment stops saying that every reader must bounds-check it and instead says the layout helpers clamp it, while other uses still need their own check.

I leave everything else alone. The overlay arrays, including the -1 in slot 0, are a separate concern, as are the filter names and their order against FilterType, and the memory estimate. None of them serves this purpose.

A test should pin several things down. Every count from 1 to 9 must return the identical array object as the matching named field, for both layouts and thumbnails. Counts 0, 10 and a negative count must throw IllegalArgumentException. Position clamping must give 0 for -1, 2 for position 4 with one photo, and 4 for position 7 with five photos. The selectedIndex-based helpers must follow changes to the field without modifying it. Loading the class must succeed with the current data.

@@ -4,7 +4,10 @@
  * mutable flags and a free-memory estimate. Nothing here is instantiated; every member is static,
  * so the non-final fields are global state that any screen can read or overwrite. The layout and
  * thumbnail arrays, and the two overlay arrays, are parallel: callers pick one index and use it in
- * both.
+ * both. Layouts and thumbnails can also be looked up by photo count through the helpers below,
+ * which reject counts outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT and clamp a stored position into
+ * the chosen set; the layout and thumbnail sets are checked for matching lengths when the class
+ * is initialised.
  */
 package com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.treeframemodule.Views;
 
@@ -43,8 +46,15 @@
      */
     public static final int[][] gradientColorPairs = new int[][]{new int[]{Color.parseColor("#ff6be2e5"), Color.parseColor("#ff6be2e5")}, new int[]{Color.parseColor("#ffbce0fe"), Color.parseColor("#ff9bfeb5")}, new int[]{Color.parseColor("#fff6ded8"), Color.parseColor("#ffed5481")}, new int[]{Color.parseColor("#ffbaeee1"), Color.parseColor("#fff88f94")}, new int[]{Color.parseColor("#ffefa6f9"), Color.parseColor("#fff7b1d6")}, new int[]{Color.parseColor("#ffc7e8ef"), Color.parseColor("#ffdbb4f0")}, new int[]{Color.parseColor("#ffd8ecad"), Color.parseColor("#fff7b1d6")}, new int[]{Color.parseColor("#fff1d9b5"), Color.parseColor("#fff095b0")}, new int[]{Color.parseColor("#ffc9e6f2"), Color.parseColor("#ffefc7b8")}, new int[]{Color.parseColor("#ffecb6ae"), Color.parseColor("#ffafbff1")}, new int[]{Color.parseColor("#ffd9bfff"), Color.parseColor("#ff82e4ff")}, new int[]{Color.parseColor("#ff7becc8"), Color.parseColor("#ff87acf4")}, new int[]{Color.parseColor("#ffefa999"), Color.parseColor("#ffde91ea")}, new int[]{Color.parseColor("#fff4fdb5"), Color.parseColor("#ff6cdba5")}, new int[]{Color.parseColor("#ffeccede"), Color.parseColor("#ff97a8f6")}, new int[]{Color.parseColor("#ff6adc30"), Color.parseColor("#fffbfbe5")}, new int[]{Color.parseColor("#ff14dde7"), Color.parseColor("#ff9bed9a")}, new int[]{Color.parseColor("#ffbab08f"), Color.parseColor("#ff30a6fe")}, new int[]{Color.parseColor("#ffebca9b"), Color.parseColor("#fffff9d7")}, new int[]{Color.parseColor("#ffde98dd"), Color.parseColor("#ff784dd4")}, new int[]{Color.parseColor("#ffefffff"), Color.parseColor("#ff65c3de")}, new int[]{Color.parseColor("#ffdad8f0"), Color.parseColor("#fffddae1")}, new int[]{Color.parseColor("#ffebedc5"), Color.parseColor("#ff2cbfe5")}, new int[]{Color.parseColor("#ffb23f8a"), Color.parseColor("#ff506293")}, new int[]{Color.parseColor("#ff44889f"), Color.parseColor("#ff5b248c")}, new int[]{Color.parseColor("#ffd8a4a6"), Color.parseColor("#ffdae2f9")}, new int[]{Color.parseColor("#ff114f5c"), Color.parseColor("#ff73b37f")}, new int[]{Color.parseColor("#ffec4161"), Color.parseColor("#ffffefb8")}, new int[]{Color.parseColor("#ff7474bc"), Color.parseColor("#ff3488c4")}, new int[]{Color.parseColor("#ffd42722"), Color.parseColor("#ff46589a")}};
     /**
+     * Smallest and largest photo counts that have a collage layout set; imageLayout_N and
+     * imageThumb_N exist for every N in this range.
+     */
+    public static final int MIN_PHOTO_COUNT = 1;
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Collage layouts for one photo; the _1 set has 3 entries, and every other imageLayout_N set
-     * has 5.
+     * has 5. The sets are also grouped by photo count in imageLayoutsByCount, which holds these
+     * same arrays rather than copies.
      */
     public static final int[] imageLayout_1 = new int[]{R.layout.n_collage_1_1, R.layout.n_collage_1_2, R.layout.n_collage_1_3};
     public static final int[] imageLayout_2 = new int[]{R.layout.n_collage_2_1, R.layout.n_collage_2_2, R.layout.n_collage_2_3, R.layout.n_collage_2_4, R.layout.n_collage_2_5};
@@ -57,7 +67,8 @@
     public static final int[] imageLayout_9 = new int[]{R.layout.n_collage_9_1, R.layout.n_collage_9_2, R.layout.n_collage_9_3, R.layout.n_collage_9_4, R.layout.n_collage_9_5};
     /**
      * Thumbnail sets match their imageLayout_N sets in length (3 here, 5 for the rest), so one
-     * index selects both a preview and its layout.
+     * index selects both a preview and its layout. The match is verified when the class is
+     * initialised.
      */
     public static final int[] imageThumb_1 = new int[]{R.drawable.n_1_1_n, R.drawable.n_1_2_n, R.drawable.n_1_3_n};
     public static final int[] imageThumb_2 = new int[]{R.drawable.n_2_1_n, R.drawable.n_2_2_n, R.drawable.n_2_3_n, R.drawable.n_2_4_n, R.drawable.n_2_5_n};
@@ -69,6 +80,20 @@
     public static final int[] imageThumb_8 = new int[]{R.drawable.n_8_1_n, R.drawable.n_8_2_n, R.drawable.n_8_3_n, R.drawable.n_8_4_n, R.drawable.n_8_5_n};
     public static final int[] imageThumb_9 = new int[]{R.drawable.n_9_1_n, R.drawable.n_9_2_n, R.drawable.n_9_3_n, R.drawable.n_9_4_n, R.drawable.n_9_5_n};
     /**
+     * Layout sets ordered by photo count: row 0 is imageLayout_1 and row 8 is imageLayout_9. The
+     * rows are the same array objects as the named fields, not copies.
+     */
+    private static final int[][] imageLayoutsByCount = new int[][]{imageLayout_1, imageLayout_2, imageLayout_3, imageLayout_4, imageLayout_5, imageLayout_6, imageLayout_7, imageLayout_8, imageLayout_9};
+    /**
+     * Thumbnail sets in the same order; row i pairs with imageLayoutsByCount[i].
+     */
+    private static final int[][] imageThumbsByCount = new int[][]{imageThumb_1, imageThumb_2, imageThumb_3, imageThumb_4, imageThumb_5, imageThumb_6, imageThumb_7, imageThumb_8, imageThumb_9};
+
+    static {
+        checkLayoutTables();
+    }
+
+    /**
      * Parallel to overlayResThumb, both 15 long; index 0 holds -1 instead of a drawable id, so
      * code must handle that slot before resolving it as a resource.
      */
@@ -87,10 +112,84 @@
      */
     public static final Integer[] stickerIcons = new Integer[]{R.drawable.et0, R.drawable.et1, R.drawable.et2, R.drawable.et3, R.drawable.et4, R.drawable.et5, R.drawable.et6, R.drawable.et7, R.drawable.et8, R.drawable.et9, R.drawable.et10, R.drawable.et11, R.drawable.et12, R.drawable.et13, R.drawable.et14, R.drawable.et15, R.drawable.et16, R.drawable.et17, R.drawable.et18, R.drawable.et19, R.drawable.et20};
     /**
-     * Process-wide selection index with no bounds check here; readers must make sure it lies
-     * inside the array they apply it to.
+     * Process-wide selection index, stored without a bounds check. The selected-layout helpers
+     * below clamp it into the set for the given photo count without changing it; any other reader
+     * must still make sure it lies inside the array they apply it to.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Returns true when photoCount has a layout set, that is when it lies between MIN_PHOTO_COUNT
+     * and MAX_PHOTO_COUNT inclusive.
+     */
+    public static boolean isSupportedPhotoCount(int photoCount) {
+        return photoCount >= MIN_PHOTO_COUNT && photoCount <= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Returns the layout set for photoCount, the same array as the matching imageLayout_N field.
+     * Throws IllegalArgumentException for a count without a set.
+     */
+    public static int[] getLayoutsForPhotoCount(int photoCount) {
+        return imageLayoutsByCount[rowForPhotoCount(photoCount)];
+    }
+
+    /**
+     * Returns the thumbnail set for photoCount, the same array as the matching imageThumb_N field.
+     * Throws IllegalArgumentException for a count without a set.
+     */
+    public static int[] getThumbsForPhotoCount(int photoCount) {
+        return imageThumbsByCount[rowForPhotoCount(photoCount)];
+    }
+
+    /**
+     * Number of layouts offered for photoCount: 3 for one photo, 5 for the others.
+     */
+    public static int getLayoutOptionCount(int photoCount) {
+        return getLayoutsForPhotoCount(photoCount).length;
+    }
+
+    /**
+     * Pulls position into the layout set for photoCount: negative values become 0 and values past
+     * the end become the last index. Example: position 4 with one photo gives 2.
+     */
+    public static int clampLayoutIndex(int photoCount, int position) {
+        int last = getLayoutOptionCount(photoCount) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
+    /**
+     * Layout resource at position for photoCount, with position clamped into the set.
+     */
+    public static int getLayoutResource(int photoCount, int position) {
+        return getLayoutsForPhotoCount(photoCount)[clampLayoutIndex(photoCount, position)];
+    }
+
+    /**
+     * Thumbnail resource at position for photoCount, with position clamped into the set.
+     */
+    public static int getThumbResource(int photoCount, int position) {
+        return getThumbsForPhotoCount(photoCount)[clampLayoutIndex(photoCount, position)];
+    }
+
+    /**
+     * Layout for the current selectedIndex, clamped into the set for photoCount; selectedIndex
+     * itself is left unchanged.
+     */
+    public static int getSelectedLayoutResource(int photoCount) {
+        return getLayoutResource(photoCount, selectedIndex);
+    }
+
+    /**
+     * Thumbnail for the current selectedIndex, clamped into the set for photoCount; selectedIndex
+     * itself is left unchanged.
+     */
+    public static int getSelectedThumbResource(int photoCount) {
+        return getThumbResource(photoCount, selectedIndex);
+    }
 
     /**
      * Filter kinds as named constants; reordering them changes ordinal() values, which matters to
@@ -168,4 +267,27 @@
         Runtime instance = Runtime.getRuntime();
         return ((double) instance.maxMemory() - ((double) instance.totalMemory() - (double) instance.freeMemory())) - (double) Debug.getNativeHeapAllocatedSize();
     }
+
+    private static int rowForPhotoCount(int photoCount) {
+        if (!isSupportedPhotoCount(photoCount)) {
+            throw new IllegalArgumentException("No collage layouts for photo count " + photoCount + ", expected " + MIN_PHOTO_COUNT + " to " + MAX_PHOTO_COUNT);
+        }
+        return photoCount - MIN_PHOTO_COUNT;
+    }
+
+    /**
+     * Fails class initialisation when the grouped tables do not have one row per supported photo
+     * count, or when a layout set and its thumbnail set differ in length.
+     */
+    private static void checkLayoutTables() {
+        int expectedRows = MAX_PHOTO_COUNT - MIN_PHOTO_COUNT + 1;
+        if (imageLayoutsByCount.length != expectedRows || imageThumbsByCount.length != expectedRows) {
+            throw new IllegalStateException("Collage tables must have " + expectedRows + " rows, found " + imageLayoutsByCount.length + " layout and " + imageThumbsByCount.length + " thumbnail rows");
+        }
+        for (int i = 0; i < expectedRows; i++) {
+            if (imageLayoutsByCount[i].length != imageThumbsByCount[i].length) {
+                throw new IllegalStateException("Layout and thumbnail sets differ in length for photo count " + (i + MIN_PHOTO_COUNT));
+            }
+        }
+    }
 }
